When a profile or search test goes wrong in these screen helpers, the failure says little. If the app sends an implicit intent, the test dies with a bare NullPointerException. A mismatched screen shows only the two class names. A failed server request gives no hint which request failed or what lay beneath the wrapper. Failures should name the intent's contents, the request and the full chain of causes.

Two helpers carry the test's expectations about the app's behaviour, and both fail poorly. `open` calls `intent.getComponent().getClassName()` right away. When the app builds an implicit intent with an action and no component, the test ends in a NullPointerException inside the helper. That reads like a bug in the test rather than "the app sent the wrong kind of intent". When the component is set but names another activity, `assertEquals` reports only the expected and actual class names. The action, data and extras the app put on the intent are lost, and they are often what explains the mistake. `fetch` wraps any exception in `new AssertionError(e)`. The message is only the outer exception's `toString()`. Nothing says which `BaseRequest` subclass was running, and a wrapped root cause such as an HTTP client error sits deep in the stack trace.

For `open`, I describe the intent in one line: its action, target component class, data, and the keys of its extras. I use that description in two places. An intent without a component now fails with an AssertionError that names the expected activity and the description. A wrong component still goes through `assertEquals`, but through the overload that takes a message, so it stays a ComparisonFailure with the same expected and actual values and gains the intent's description. I list only the extras' keys, not their values. Values can be parcelables with poor `toString` output, and the keys are enough to see what the app passed. I use `String.valueOf(intent.getExtras().keySet())` so no Bundle import is needed. A null `getExtras()` prints as `[]`.

For `fetch`, the AssertionError still carries the original exception as its cause, so stack traces stay whole. Its message now starts with the request's simple class name and then walks the cause chain, joining each cause with "<- caused by". I stop the loop when `getCause()` returns null. `Throwable` already returns null rather than itself for a self-cause, so the common case cannot loop.

Take an intent with action `android.intent.action.VIEW` and no component, passed with some `FooActivity.class`. Today it throws NullPointerException. Afterwards it throws "expected the app to start com.example.FooActivity but it sent an implicit intent: action=android.intent.action.VIEW, component=null, data=null, extras=[]". Now take a request `BarRequest` whose `loadDataFromNetwork` throws `IllegalStateException("boom")` wrapping an `IOException("reset")`. Today the message is "java.lang.IllegalStateException: boom". Afterwards it is "BarRequest failed: java.lang.IllegalStateException: boom <- caused by java.io.IOException: reset".

Passing cases behave exactly as before: the same activity is built and the same result is returned. A test worth adding hands `open` an implicit intent and checks that an AssertionError, not a NullPointerException, comes out naming the action. Another gives `fetch` a request that throws, and checks that the message names the request class.

@@ -64,8 +64,25 @@
 
     /** Starts the activity that the app asked for, with the very intent it sent. */
     public static <A extends Activity> A open(Class<A> activityClass, Intent intent) {
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected the app to start " + activityClass.getName()
+                    + " but it sent an implicit intent: " + describe(intent));
+        }
+        assertEquals("the app started another screen than expected: " + describe(intent),
+                activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Where an intent was headed and what it carried, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append("action=").append(intent.getAction());
+        out.append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        out.append(", data=").append(intent.getData());
+        out.append(", extras=")
+                .append(intent.getExtras() == null ? "[]" : String.valueOf(intent.getExtras().keySet()));
+        return out.toString();
     }
 
     /** Runs one of the app's requests against the stand-in server, as its RoboSpice service would. */
@@ -74,7 +91,16 @@
         try {
             return request.loadDataFromNetwork();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request.getClass().getSimpleName() + " failed: " + causes(e), e);
         }
     }
+
+    /** An exception and every cause beneath it, on one line. */
+    private static String causes(Throwable e) {
+        StringBuilder out = new StringBuilder(String.valueOf(e));
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            out.append(" <- caused by ").append(cause);
+        }
+        return out.toString();
+    }
 }
